The slider pickers read the value a caller passes only when they first appear. If a screen later clears its filters or restores a saved choice, its own value changes, but the thumb stays where the last drag left it, so the slider and the applied filter disagree.

Both pickers should move to a newly passed value without reporting it back as a drag. Handing a reported value straight back must not nudge the thumb, and a caller that always passes the same value must keep its drags. The demo layout should offer a Reset button that shows this.

Both pickers seed their thumb from an argument and then ignore it. In NumericalSliderPicker, sliderPosition is a mutableStateOf inside a remember without a key, so initialValue is read on the first composition and never again. In RangeNumericalSlidePicker, valuesState is seeded from values in the same way. Recomposing with another argument returns the remembered state and leaves the thumb alone.

That suits a picker that is only ever dragged, but filters are also changed from outside, most obviously by a clear action. Suppose the single-value picker has a maximum of 100 and the user drags to 42.7. The caller is told 42 and records it, then clears its filter and passes 0. Today the remembered 42.7 survives, so the screen filters by 0 under a thumb near the middle. The range picker behaves alike: after a drag to 20..80, passing 0f..100f leaves the thumbs at 20 and 80.

The smallest fix would be to key the remember on the argument. For the range picker that would nearly do, because it reports the same range it stores. For the single-value picker it would be wrong, because that picker truncates what it reports. A caller that records 42 and passes it back would change the key, the state would be rebuilt as 42.0, and the thumb would slip from 42.7 just after the finger lifts.

The slip is worse with steps. Five steps on 0..100 put a stop at about 16.67, which is reported as 16. Rebuilding the position from 16 would leave the thumb slightly beside its stop. So the picker has to ask whether the thumb already stands for the value it receives, and move only when it does not. For the single-value picker that means comparing both sides after toInt: 16.67 and 16 both give 16, and the thumb stays. When 0 arrives instead, 16 and 0 differ, and the thumb goes to 0.

The second condition is that only a change of the argument may count. If I compared the thumb with the argument on every composition, a caller that passes a constant, or relies on the default initialValue of 0, would see each drag undone at the next recomposition. A caller that records a range only when the drag ends would lose it halfway through. I therefore remember the last supplied value beside the thumb and act only when the new one differs from it. With a constant 0, a drag to 42.7 still stays at 42.7.

Both pickers need this rule, and they differ only in how they decide that a thumb matches a value. I put it in one private composable, rememberThumbState, which returns a MutableState and takes the comparison as a parameter with plain equality as its default. The range picker uses the default, and the single-value picker passes the truncated comparison. The pickers still read and write their state through the same delegated properties, so their slider calls need no change.

I considered doing the update in a LaunchedEffect keyed on the argument. An effect runs after the composition, so the slider would first be composed with the old position. It could also run after a further pointer move and briefly write an older value over a newer one, which matters for the range picker because it reports on every move. Deciding during composition compares the thumb and the argument from the same snapshot. The cost is that composition writes to state it has just read, which can cause one extra recomposition. It cannot loop, because lastSupplied already equals the argument on the next pass.

Fully hoisting the state would be the purer design: the slider would show exactly what it is given. I decide against it because a caller that passes a constant and only listens would get a slider that refuses to move. Keeping the parameter names and their order also means that existing calls compile as they are, including those that pass the callback as a trailing lambda. The name initialValue becomes slightly narrow for what it does, so its documentation has to say that later changes count too.

A move caused by the caller must not come back as a callback. The new code writes the state directly and invokes neither onValueChanged nor onValueChangedFinished, so a reset is not echoed as if the user had dragged. I say so in the documentation, because someone wiring up a clear action needs to know that they must update their own value themselves.

Two limits remain. If a caller never records what the picker reports, its argument does not change when it wants to reset, and the thumb has no reason to move. The documentation asks such callers to store the reported value and pass it back. The other limit concerns live range updates that return late, for example through an asynchronous store. A stale range arriving in the middle of a drag is a changed argument that differs from the thumbs, so it is applied until newer values arrive. Direct assignment to remembered state does not have this problem, but any caller with a slower path still has to be checked.

The demo has to change as well, because it cannot show any of this today. Its first two pickers receive no initialValue, so contVal and stepVal only feed the texts. I pass both values in and add a Reset button that sets them to 0 and the range to its full extent. The full range is needed as the starting value, the slider bounds and the reset target, so I name it once in a local fullRange. The stepped picker then also exercises the 16.67 and 16 case when a drag moves it to its first stop above 0.

The comments need the same care. The ones beside the two states say that later arguments are ignored, which stops being true, and the header describes only drags. The remark that 42.7 is reported as 42 stays correct and explains the truncated comparison, so I leave it in place.

A Compose UI test should pin down four things for the single-value picker: a changed initialValue moves the thumb, handing back the truncated value leaves it where the drag ended, recomposing with the same argument keeps a drag, and a move from outside calls no callback. The range picker needs the same checks with ranges, for instance 20f..80f followed by 0f..100f. An equal range built as a new object should also leave the thumbs alone, since the comparison uses equality and not identity.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose Material sliders as themed pickers that keep the thumb position in their own
- * remembered state and pass values to the caller through callbacks. The single-value picker
- * reports a truncated Int only when a drag ends. The range picker reports on every move and again
- * when the drag ends. A demo layout connects three pickers to remembered values that its texts
- * display.
+ * remembered state, move it when the caller supplies a different value, and pass drags to the
+ * caller through callbacks. The single-value picker reports a truncated Int only when a drag
+ * ends. The range picker reports on every move and again when the drag ends. A demo layout
+ * connects three pickers to remembered values that its texts display and its button resets.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
@@ -15,7 +15,9 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,10 @@
  * @param maxValue Maximum numerical value
  * @param steps If greater than 0, specifies the amounts of discrete allowed values.
  * Otherwise, the slider will have an unlimited amount of values
+ * @param initialValue Value the thumb starts at. When a later composition passes a different one,
+ * the thumb moves there, unless its position is already reported as that value. To reset the
+ * picker, store the reported value, pass it back here and then change it
+ * @param onValueChanged Called when a drag ends, but not when initialValue moves the thumb
  */
 @Composable
 fun NumericalSliderPicker(
@@ -40,9 +46,11 @@
 	initialValue: Int = 0,
 	onValueChanged: (value: Int) -> Unit = {}
 ) {
-	// This state is remembered without a key, so initialValue is read only on first composition
-	// and later changes to it do not move the thumb.
-	var sliderPosition by remember { mutableStateOf(initialValue.toFloat()) }
+	// Both sides are truncated before they are compared, as the reported value is. A caller that
+	// passes the reported 42 back therefore leaves a thumb at 42.7 where the drag ended.
+	var sliderPosition by rememberThumbState(initialValue.toFloat()) { thumb, supplied ->
+		thumb.toInt() == supplied.toInt()
+	}
 	// The caller is told only in onValueChangeFinished, with the float truncated toward zero, so
 	// 42.7 is reported as 42.
 	Slider(
@@ -58,6 +66,40 @@
 	)
 }
 
+/**
+ * Remembers the thumb state of a picker. Drags write to it freely, and a changed supplied value
+ * replaces it.
+ *
+ * @param supplied Value the caller passes in the current composition
+ * @param matches Tells whether the thumb already stands for the supplied value and can stay
+ */
+@Composable
+private fun <T> rememberThumbState(
+	supplied: T,
+	matches: (thumb: T, supplied: T) -> Boolean = { thumb, value -> thumb == value }
+): MutableState<T> {
+	val thumbState = remember { mutableStateOf(supplied) }
+	var lastSupplied by remember { mutableStateOf(supplied) }
+	// Only a change of the argument counts. Otherwise each recomposition would undo the drags of a
+	// caller that passes a constant or records the value only when the drag ends.
+	if (supplied != lastSupplied) {
+		lastSupplied = supplied
+		if (!matches(thumbState.value, supplied)) {
+			thumbState.value = supplied
+		}
+	}
+	return thumbState
+}
+
+/**
+ * @param values Range the thumbs start at. When a later composition passes a different one, the
+ * thumbs move there. To reset the picker, store the reported range, pass it back here and then
+ * change it
+ * @param valueRange Lowest and highest value the thumbs can reach
+ * @param increment If greater than 0, the distance between allowed values
+ * @param onValueChanged Called on every move of a drag, but not when values moves the thumbs
+ * @param onValueChangedFinished Called when a drag ends, but not when values moves the thumbs
+ */
 @Composable
 fun RangeNumericalSlidePicker(
 	values: ClosedFloatingPointRange<Float>,
@@ -66,9 +108,9 @@
 	onValueChanged: (value: ClosedFloatingPointRange<Float>) -> Unit = {},
 	onValueChangedFinished: (value: ClosedFloatingPointRange<Float>) -> Unit = {}
 ) {
-	// The values argument seeds this state only once, and after that the slider shows only its own
-	// drags.
-	var valuesState by remember { mutableStateOf(values) }
+	// Ranges are reported exactly as they are stored, so plain equality recognises one that the
+	// caller passes back.
+	var valuesState by rememberThumbState(values)
 	// Compose counts steps as stops between the two ends, hence the minus one: range 0..100 with
 	// increment 10 gives 100/10 - 1 = 9 steps, or 11 stops, while an increment of 0 or below keeps
 	// the slider continuous.
@@ -100,7 +142,8 @@
 	) {
 		var contVal by remember { mutableStateOf(0) }
 		var stepVal by remember { mutableStateOf(0) }
-		var rangeVal by remember { mutableStateOf(0f..100f) }
+		val fullRange = 0f..100f
+		var rangeVal by remember { mutableStateOf(fullRange) }
 		Column(
 			modifier = Modifier
 				.padding(horizontal = 10.dp),
@@ -108,13 +151,16 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			NumericalSliderPicker(
+				initialValue = contVal,
 				onValueChanged = { value -> contVal = value }
 			)
 			Text(text = "Value changed to $contVal")
 			// Five steps on 0..100 give seven stops about 16.67 apart, reported after truncation
-			// as 0, 16, 33, 50, 66, 83 and 100.
+			// as 0, 16, 33, 50, 66, 83 and 100. Passing the truncated value back keeps the thumb on
+			// its stop.
 			NumericalSliderPicker(
 				steps = 5,
+				initialValue = stepVal,
 				onValueChanged = { value -> stepVal = value }
 			)
 			Text(text = "Value changed to $stepVal")
@@ -122,10 +168,20 @@
 			// while they move.
 			RangeNumericalSlidePicker(
 				values = rangeVal,
-				valueRange = 0f..100f,
+				valueRange = fullRange,
 				onValueChangedFinished = { value -> rangeVal = value }
 			)
 			Text(text = "Values changed to ${rangeVal.start} - ${rangeVal.endInclusive}")
+			// The pickers report nothing for this, so the button sets the values itself.
+			TextButton(
+				onClick = {
+					contVal = 0
+					stepVal = 0
+					rangeVal = fullRange
+				}
+			) {
+				Text(text = "Reset")
+			}
 		}
 
 	}
